In the rewards banner, tapping a claim button puts the button into its loading state even when no claim can be sent, because the fragment is gone, the adapter was built without one, or the fragment has no presenter. No request goes out in those cases, so the button can stay loading with no claim behind it. The button should show loading only when a claim is really handed to the presenter. Otherwise it should keep the state it had before the tap. Click statistics must still be sent for every tagged tap, and successful claims must behave as they do today.

`onClick` takes the `HomeRewardsClaimClickEvent` from the view's tag and immediately calls `setLoading(true)` if the view is a `PpButton`. Only afterwards does it look at `fragmentRef` and try to reach the presenter. The loading state therefore promises a claim before the code knows whether one can be made.

There are three ways for that promise to be broken. The no-argument constructor passes `null` as `fragmentRef`, so the `let` block never runs. The `WeakReference` can also be empty because the fragment has been collected, which has the same result. Finally, the fragment can be alive with a null `presenter`, in which case the request is built but the safe call to `claimRewardsCenterReward` does nothing. In all three cases nothing in `onClick` calls `setLoading(false)`. The loading state is probably ended by whatever handles the claim result, and without a claim there is no result to handle.

The cause is the order of the steps, so I want to resolve the presenter first and treat a non-null presenter as the single condition for both the loading state and the claim. Moving `setLoading(true)` into the existing `let` on the fragment would be a smaller change, but it would still leave the button loading when the fragment exists and its presenter is null. Calling `setLoading(false)` when the claim falls through would cover every case, yet it would switch the button on and off for nothing, and it would overwrite whatever state the button had before the tap.

I put the lookup in `findPresenter()`, which returns null for a missing `fragmentRef`, a cleared reference or a null presenter, and keeps the nullable cast that the present code uses. The request is filled in by `createClaimRequest()`, with the same four fields in the same order. That leaves the `let` block in `onClick` with two statements, loading and then claiming, so it is easy to see that they belong together. The lambda also holds the presenter in a local value, so the weak reference is read once per tap and the presenter cannot be lost between the check and the call, even if the reference is cleared.

Take an adapter built with the no-argument constructor and a tagged `PpButton` that is not loading. Today a tap sets loading to true, sends no claim and sends statistics. With the new order, `findPresenter()` returns null, `setLoading` is not called, and statistics are sent as before. Now take a live fragment with a presenter. Both orders set loading to true, call `claimRewardsCenterReward` once with the filled request, and then send statistics. Loading still comes before the claim, which matters if the presenter ever answers synchronously.

Two side effects deserve a mention. A button that no longer enters loading probably stays tappable, so a user who taps again without a presenter can send statistics again. I accept that, because the existing rule is that every tagged click is counted. Also, with a live fragment but a null presenter, the `take...` functions on the event are no longer called, since no request is built. They are probably plain reads, but it is worth checking that `sendStatisticsEvent()` does not rely on them having run.

The KDoc on the no-argument constructor says that `onClick` still sets the button loading, which stops being true, so it has to be corrected. The summary at the top of the file should also state when the loading state begins. `DispatchLambda` casts its target to `RewardsBannerAdapter`, and that keeps working because the class name and both constructors stay as they are and the two new functions are private.

A test should tap a tagged `PpButton` with no fragment, with a cleared reference and with a fragment whose presenter is null, and assert each time that `setLoading` is never called and that statistics are sent once. A fourth case with a presenter should assert that loading is set before the claim and that the request carries the event's activity id, coupon code, content type and biz id list. A tagged view that is not a `PpButton` should still produce a claim, because the safe cast skips only the loading call.

@@ -4,7 +4,8 @@
  * createViewHolder map that type to a layout and a holder class. bindData gives each entry, with
  * this adapter as claim listener, to holders implementing RewardsBannerAdapterHolder. onClick
  * reads the claim event from the tapped button's tag and hands a ClaimRewardReq to the fragment's
- * presenter, which is reached only through the WeakReference.
+ * presenter, which is reached only through the WeakReference. The button is set loading only when
+ * a presenter is there to take the request; otherwise the tap just sends statistics.
  */
 package com.galviza.jalrevo.ui.adapter.rewards
 
@@ -32,8 +33,8 @@
 class RewardsBannerAdapter(val fragmentRef: WeakReference<HomeFragmentHomeTab>?) :
     BaseBannerAdapter<HomeRewardsCenterInfo>(), View.OnClickListener {
     /**
-     * With no fragment, isViewReady stays false and onClick never sends a claim, though it still
-     * sets the button loading and sends statistics.
+     * With no fragment, isViewReady stays false and onClick neither sends a claim nor sets the
+     * button loading, though it still sends statistics.
      */
     constructor() : this(null)
 
@@ -56,6 +57,14 @@
 
     init {
         isViewReady = fragmentRef?.get()?.isViewReady() ?: false
+    }
+
+    /**
+     * The presenter that takes claims, or null when there is no fragment, the fragment is no
+     * longer reachable, or it has no presenter.
+     */
+    private fun findPresenter(): HomeFragmentPresenter? {
+        return fragmentRef?.get()?.presenter as HomeFragmentPresenter?
     }
 
     override fun createViewHolder(
@@ -164,19 +173,22 @@
         // before loading state or statistics are touched.
         val clickView = v ?: return
         val clickEvent = (clickView.tag as? HomeRewardsClaimClickEvent) ?: return
-        (clickView as? PpButton)?.setLoading(true)
-        // The claim goes out only while the fragment is still reachable, and a null presenter
-        // skips the call.
-        fragmentRef?.get()?.let {
-            val request = ClaimRewardReq().apply {
-                activityId = clickEvent.takeActivityId()
-                couponCode = clickEvent.takeCouponCode()
-                contentType = clickEvent.takeContentType()
-                bizIdList = clickEvent.takeBizIdList()
-            }
-            (it.presenter as HomeFragmentPresenter?)?.claimRewardsCenterReward(request)
+        // The button shows loading only when a claim goes out. Without a presenter there is no
+        // claim to wait for, so the button keeps its state.
+        findPresenter()?.let { presenter ->
+            (clickView as? PpButton)?.setLoading(true)
+            presenter.claimRewardsCenterReward(createClaimRequest(clickEvent))
         }
         // Statistics are sent for every tagged click, whether or not a claim request went out.
         clickEvent.sendStatisticsEvent()
     }
+
+    private fun createClaimRequest(clickEvent: HomeRewardsClaimClickEvent): ClaimRewardReq {
+        return ClaimRewardReq().apply {
+            activityId = clickEvent.takeActivityId()
+            couponCode = clickEvent.takeCouponCode()
+            contentType = clickEvent.takeContentType()
+            bizIdList = clickEvent.takeBizIdList()
+        }
+    }
 }
